The score screen can only be told which tab to open on by a 1-based position under "TYPE". During store review the BettingScheme column is dropped from the pager, so a position can point at a different column than the caller meant. There is also no way to move the screen to a column after it is created. Callers should be able to name the wanted column by its ScoreColumnType, both when opening the screen and later. That choice should survive recreation and lottery-type switches. The existing position-based arguments must keep working unchanged.

Today the initial tab comes from selectedColumnIndex, which restoreState reads from the "TYPE" key of either the saved state or the arguments. The replayLast subscription on lotteryTypeSubject calls onLotteryTypeSelected. That method jumps with setCurrentItem to selectedColumnIndex minus one, or to defaultColumnType.ordinal() when no index was given. This jump runs once when the view is built. It runs again every time onEvent sets a new lottery type from the action sheet, so the index really means "the tab to return to whenever the lottery type is applied".

The weakness is that the index is a pager position. ScorePagerAdapter builds its column list from ScoreColumnType.values() and skips BettingScheme while AppEnvironment.isStoreReviewNow() is true. The same number can therefore name different columns depending on that flag. This happens whenever BettingScheme comes before another column in the enum, which I still have to check. A caller who wants "the results tab" has to know the filtered order to pick the right number. The current callers pass no index at all, with createArguments(id, null), so nothing relies on a number yet. That makes it a good moment to offer a type-based way in.

I also want a way to move to a column after creation. A host that wants to switch the screen to Attention after some action has no handle today. For columns, ScoreSelectionView only exposes the column subject. Setting columnTypeSubject directly would only emit an event; it would not move the pager, because the page-change listener is the only thing that links the two.

My approach keeps the index path intact and adds a column type beside it. A new bundle key, SCORE_COLUMN_TYPE_KEY, holds the enum's name(). A new static createColumnArguments(typeId, columnType) builds on createArguments(typeId, null) and puts the name when the type is not null. onSaveInstanceState writes the name next to the existing "TYPE" entry. restoreState reads it from the same saved-state-or-arguments bundle and maps it back through a small findColumnType helper. That helper loops over values() and returns null for an unknown or null name. ScoreColumnType.valueOf would throw on a name that no longer exists.

I deliberately do not add a second createArguments overload taking a ScoreColumnType. Existing callers write createArguments(ScoreLotteryType.Jczq.getId(), null) with a bare null. With two overloads whose second parameter is a reference type, that call would become ambiguous and stop compiling. A differently named factory avoids this entirely. Every existing call keeps resolving to the Integer version and produces the same bundle it produces today.

I also avoid putSerializable for the enum. A plain name string matches how the file already stores plain values, with putInt for the lottery id and the index. It also keeps the saved-state bundle simple. The "TYPE" key and the lottery key are written exactly as before, so nothing that reads them changes.

The position lookup lives in the adapter as getColumnPosition. It returns columnTypes.indexOf(columnType), or -1 for null. The adapter owns the filtered list, and getColumnType already bounds-checks positions against it. Resolving a type there is what makes the choice immune to the store-review filtering. The fragment then gets a private getInitialColumnPosition. It returns the adapter position of selectedColumnType when that is known and at least 0. Otherwise it falls back to the old expression: selectedColumnIndex minus one, or defaultColumnType.ordinal(). The setCurrentItem call in onLotteryTypeSelected uses this method instead of the inline ternary, so the first jump and every jump after a lottery switch go through the same rule.

For the runtime move I keep the IndicatorViewPager in a field. onViewCreated still creates it as a local final, because the anonymous subscriber captures it, and then assigns the field right after setAdapter. onDestroyView clears the field before unsubscribing, so a call without a view never touches a stale controller. The public selectColumnType stores the type first. If a controller and adapter exist and the pager holds the column, it calls setCurrentItem(position, false), which matches the existing non-animated jump. If the type is null the choice is cleared, and the next lottery switch falls back to the index or Live. If the pager lacks the column, which can only be BettingScheme during review, the pager stays where it is. The stored type then simply never resolves, and the fallback applies.

Precedence needs a clear rule because both keys can be present in one bundle. For example, a screen opened with an index may later get selectColumnType, and both are then saved. I let the type win whenever the pager holds it. It is the more specific and more recent intent, and it cannot be misread by the filter. If the type does not resolve, the index still applies exactly as it does now.

Here is a worked example. Opening with createArguments(id, 3) today sets selectedColumnIndex to 3 and jumps to position 2. Under the new lines, selectedColumnType is null, so getInitialColumnPosition returns 3 - 1 = 2, the same tab. Opening with createArguments(id, null) gives neither key, so both old and new code land on defaultColumnType.ordinal().

Now take createColumnArguments(id, ScoreColumnType.Result). The bundle holds the lottery id and "Result", and no "TYPE". restoreState sets selectedColumnType to Result. The first jump goes to columnTypes.indexOf(Result), whatever the filtered list makes that. After an action-sheet switch to another lottery type, the replayed subscriber lands on Result again rather than on Live. Passing BettingScheme while review is active gives -1 and falls back to Live's ordinal.

The remaining edge cases are straightforward. A name saved by an older build that no longer matches any constant yields null from findColumnType, so nothing crashes. selectColumnType before onViewCreated just records the type, and it applies when the replayLast subscriber first runs. After recreation the saved name brings the same column back. The field comment on selectedColumnIndex currently says a "TYPE" of 2 selects tab 1 in onLotteryTypeSelected. I update it to say this holds only when no column type applies. I also update the comment above the lottery subscription that says the jump goes "to the saved tab or to Live's ordinal".

A test should pin down several things. createColumnArguments(id, Result) opens on the Result tab. createColumnArguments(id, null) behaves like createArguments(id, null). selectColumnType moves the pager and survives a lottery-type switch through onEvent. A saved instance state carries the column name, and a recreated fragment returns to that column. During store review, requesting BettingScheme lands on the default column rather than throwing or picking a neighbour. The existing MatchJobsTest launches with createArguments(..., null) should keep passing untouched.

@@ -51,6 +51,11 @@
 public class ScoreFragment extends BaseScoreMainFragment implements ScoreSelectionView {
   private static final String SCORE_LOTTERY_TYPE_KEY   = "SCORE_LOTTERY_TYPE";
   /**
+   * Bundle key for the name of the column to open on, written by createColumnArguments and
+   * onSaveInstanceState and read by restoreState.
+   */
+  private static final String SCORE_COLUMN_TYPE_KEY    = "SCORE_COLUMN_TYPE";
+  /**
    * Bundle key for the lottery type id, shared by createArguments, onSaveInstanceState and
    * restoreState.
    */
@@ -65,9 +70,19 @@
   private ValueSubject<Integer>          schemeAmountSubject;
   private ScorePagerAdapter              pagerAdapter;
   /**
-   * Held 1-based: a stored "TYPE" of 2 selects pager tab 1 in onLotteryTypeSelected.
+   * Held 1-based: a stored "TYPE" of 2 selects pager tab 1 in onLotteryTypeSelected, unless
+   * selectedColumnType names a column the pager holds.
    */
   private Integer                        selectedColumnIndex;
+  /**
+   * Column chosen by type; when the pager holds it, it takes precedence over selectedColumnIndex.
+   */
+  private ScoreColumnType                selectedColumnType;
+  /**
+   * Controller of the current view, kept so selectColumnType can move the pager; null without a
+   * view.
+   */
+  private IndicatorViewPager             indicatorController;
 
   /**
    * Defaults are Jczq, the Live column and a scheme amount with no value; restoreState may replace
@@ -96,6 +111,20 @@
     return bundle;
   }
 
+  /**
+   * Like createArguments, but names the column to open on by type. The type is stored by name, so
+   * it still finds its tab when BettingScheme is left out during store review; a column the pager
+   * does not hold falls back to the default column. A null column type gives the same arguments as
+   * createArguments with no column index.
+   */
+  public static Bundle createColumnArguments(int typeId, ScoreColumnType columnType) {
+    Bundle bundle = createArguments(typeId, null);
+    if (columnType != null) {
+      bundle.putString(SCORE_COLUMN_TYPE_KEY, columnType.name());
+    }
+    return bundle;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -106,6 +135,10 @@
 
     if (this.selectedColumnIndex != null) {
       outState.putInt("TYPE", this.selectedColumnIndex);
+    }
+
+    if (this.selectedColumnType != null) {
+      outState.putString(SCORE_COLUMN_TYPE_KEY, this.selectedColumnType.name());
     }
   }
 
@@ -131,7 +164,29 @@
       if (savedInstanceState.containsKey("TYPE")) {
         this.selectedColumnIndex = savedInstanceState.getInt("TYPE");
       }
-    }
+
+      if (savedInstanceState.containsKey(SCORE_COLUMN_TYPE_KEY)) {
+        this.selectedColumnType = findColumnType(savedInstanceState.getString(SCORE_COLUMN_TYPE_KEY));
+      }
+    }
+  }
+
+  /**
+   * Maps a stored column name back to its type; an unknown or null name gives null, so the index or
+   * the default column applies instead.
+   */
+  private static ScoreColumnType findColumnType(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    for (ScoreColumnType type : ScoreColumnType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -158,6 +213,7 @@
 
     final IndicatorViewPager indicatorController = new IndicatorViewPager(indicatorView, pagerView);
     indicatorController.setAdapter(this.pagerAdapter);
+    this.indicatorController = indicatorController;
 
     // Maps the new tab to its column; positions outside the column list give null and are ignored.
     indicatorController.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -188,7 +244,7 @@
     };
 
     // replayLast runs this at once with the current type. It updates the badge and jumps without
-    // animation to the saved tab or to Live's ordinal.
+    // animation to the chosen column type's tab, else to the saved tab or to Live's ordinal.
     subscription.add(this.lotteryTypeSubject
         .replayLast()
         .subscribe(new Action1<ScoreLotteryType>() {
@@ -199,7 +255,7 @@
 
           public void onLotteryTypeSelected(ScoreLotteryType scoreLotteryType) {
             updateAttentionBadge.call();
-            indicatorController.setCurrentItem(selectedColumnIndex != null ? selectedColumnIndex - 1 : defaultColumnType.ordinal(), false);
+            indicatorController.setCurrentItem(getInitialColumnPosition(), false);
           }
         }));
 
@@ -290,6 +346,7 @@
   @Override
   public void onDestroyView() {
     // Releases every subscription added in onViewCreated.
+    this.indicatorController = null;
     this.refreshSubscription.unsubscribe();
     super.onDestroyView();
   }
@@ -343,6 +400,40 @@
   }
 
   /**
+   * Moves to the tab of the given column type and remembers it, so it is also the tab chosen after a
+   * lottery type change and after recreation. Before the view exists the type only applies once the
+   * pager is built. A null type clears the choice; a type the pager does not hold leaves the current
+   * tab alone.
+   */
+  public void selectColumnType(ScoreColumnType columnType) {
+    this.selectedColumnType = columnType;
+
+    if (columnType == null || this.indicatorController == null || this.pagerAdapter == null) {
+      return;
+    }
+
+    int position = this.pagerAdapter.getColumnPosition(columnType);
+    if (position >= 0) {
+      this.indicatorController.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Tab selected whenever the lottery type is applied: the position of selectedColumnType when the
+   * pager holds it, otherwise the 1-based selectedColumnIndex minus one, otherwise Live's ordinal.
+   */
+  private int getInitialColumnPosition() {
+    if (this.selectedColumnType != null && this.pagerAdapter != null) {
+      int position = this.pagerAdapter.getColumnPosition(this.selectedColumnType);
+      if (position >= 0) {
+        return position;
+      }
+    }
+
+    return this.selectedColumnIndex != null ? this.selectedColumnIndex - 1 : this.defaultColumnType.ordinal();
+  }
+
+  /**
    * The column list is fixed at construction and leaves out BettingScheme while
    * AppEnvironment.isStoreReviewNow() is true; every pager position indexes into this list.
    */
@@ -372,6 +463,17 @@
       }
 
       return this.columnTypes.get(position);
+    }
+
+    /**
+     * Returns the pager position of the column type, or -1 when it is null or left out of the list.
+     */
+    public int getColumnPosition(ScoreColumnType columnType) {
+      if (columnType == null) {
+        return -1;
+      }
+
+      return this.columnTypes.indexOf(columnType);
     }
 
     @Override
